When a mini-program card's path is not recognised as goods, an order or a shop selection, the card can show a price line and source label left over from a different message. Holders are reused while the conversation scrolls, and only the title, link and card type are refreshed for such cards. An unrecognised card should look the same however its holder was used before: its own title, the price and source texts the layout provides, and no action on tap. Otherwise people see a price that belongs to another card. Recognised cards must look and behave as they do today.

The fault is in how setup treats a card that matches none of its type branches. The else branch sets type and navigationUrl to empty strings and stops there. Just before the branches run, the title is assigned and the colour and size of priceText are put back, but the text of priceText is not touched, and neither is the text of weappTextView. Whatever the previous bind wrote into those two views therefore stays on screen.

This matters because holders are reused, as the comment about colour and size already admits. That comment covers only half of the problem: it resets how the price looks and forgets what it says. MessageMiniProgramItemView creates the holder in onCreateViewHolder, so one instance can be bound to many messages over its life, and nothing guarantees that the next one is of the same kind.

Take a holder first bound to the path "pages/goods/detail?alias=ab&price=9.9" and then to "pages/index?id=3". For the second path the '?' is at index 11, so pathStrings is "pages/index", which contains none of the known type words. Under the present lines the else branch clears type and navigationUrl, and the card shows its new title next to the goods price, probably built from 9.9, and the goods source label. With the new lines both texts are first put back to what the layout supplied, so nothing of the goods card survives. A path with no '?', such as "pages/index", gives pathHeader -1 and an empty pathStrings, so it ends the same way.

The smallest remedy would be to blank both texts in the else branch. I don't want that, because a layout may well give the source label a text of its own, and a freshly created holder bound to an unrecognised card shows that text today. Blanking would change the card on a fresh holder in order to fix it on a reused one. I would rather make the reused holder match the fresh one, so I read both texts once, while the holder is being constructed and before any bind can overwrite them, and restore those values.

I also prefer to do the restoring at the top of each bind instead of at the bottom of one branch. A resetCard function can hold the whole starting state: empty type, empty navigationUrl, the layout's price text, the red colour, the 14f size and the layout's source text. The branches then only describe what differs from that, and a branch that leaves something alone no longer inherits it from another message. The else branch has nothing left to do, so I keep it with a comment that says why it is empty.

The call goes first inside the existing try, ahead of the path handling, so the order of events for recognised cards is harmless: reset, then title, then whatever the matching branch assigns. The colour and size keep their exact values and are still applied on every bind. The comment on pathStrings says the else branch clears type and URL, which stops being true, so it has to describe the new arrangement instead.

One consequence is that the constructor now reads priceText and weappTextView, so both views must exist as soon as the holder is created. They are the card's own text views and probably sit in every layout used with this holder, but the layouts are worth checking. I leave orderNo out of the reset: its comment says it is only read when type is trade, and an unrecognised card has an empty type.

A test should bind one holder to a goods path and then to "pages/index?id=3", and expect the price and source texts to equal those on a holder that has only ever seen the second message. The same check should follow an order card, where the red colour and 14f size must be back as well. A goods card bound after an unrecognised one should still get its own price and label, and tapping the unrecognised card should do nothing.

@@ -71,6 +71,12 @@
     private val weappTextView = itemView.findViewById<TextView>(R.id.tv_weapp)
     private val layoutContent = itemView.findViewById<View>(R.id.layout_content)
     /**
+     * Price and source texts as the layout supplies them, read here before any bind overwrites
+     * them, so that resetCard can put them back.
+     */
+    private val initialPriceText: CharSequence = priceText.text
+    private val initialSourceText: CharSequence = weappTextView.text
+    /**
      * Rebuilt on every setup; an empty value makes a card tap do nothing.
      */
     private var navigationUrl: String = ""
@@ -112,6 +118,21 @@
                 }
             }
         }.toMap()
+    }
+
+    /**
+     * Puts the card back to the state of a freshly created holder. Holders are reused, so without
+     * this a card that matches no type branch in setup would keep the price and source label of
+     * the message bound before it.
+     */
+    private fun resetCard() {
+        type = ""
+        navigationUrl = ""
+        priceText.text = initialPriceText
+        // The trade branch changes colour and size as well as the text.
+        priceText.setTextColor(Color.parseColor("#FF4444"))
+        priceText.textSize = 14f
+        weappTextView.text = initialSourceText
     }
 
     private fun updateSourceText(text: String) {
@@ -163,15 +184,14 @@
         var topic = ""
         var asg = ""
         try {
+            // Must come before the branches below, which only fill in what their type needs.
+            resetCard()
             // pathStrings is the part before '?', and is only filled when '?' is found past index
-            // 0; a path without '?' leaves it empty, so the else branch clears type and URL.
+            // 0; a path without '?' leaves it empty, so no type matches and the card stays as
+            // resetCard left it.
             val pathHeader = if (path.contains("?")) path.indexOf("?") else -1
             val pathStrings = if (pathHeader > 0 && path.isNotEmpty()) path.subSequence(0, pathHeader) else ""
             titleText.text = title
-            // Colour and size are reset on every bind because the trade branch changes them and
-            // holders are reused.
-            priceText.setTextColor(Color.parseColor("#FF4444"))
-            priceText.textSize = 14f
             val params = this.getQueryParams(path)
             // Branch order matters: a path prefix containing both "goods" and "trade" is treated
             // as goods.
@@ -244,8 +264,8 @@
                     }
                 }
                 else -> {
-                    type = ""
-                    navigationUrl = ""
+                    // Unrecognised card: resetCard has already emptied type and URL, so taps do
+                    // nothing, and the layout's own price and source texts are showing.
                 }
             }
         } catch (ignore: Exception) {
